The paging data of a thread view only offers raw counters, so any screen with next and previous controls has to work out the boundaries itself. It should say directly whether there is a page after or before the current one, answering no to both while still unfilled.

Page holds page, max_page, size and total as plain ints, and a caller gets only the numbers. Whoever wants to know whether to offer another page must compare them alone, and must also know the odd starting state: page begins at 1 while max_page begins at 0. A caller who tests page != max_page to mean "more to come" gets true for an unfilled Page, since 1 differs from 0. The thread screen does create an empty Page up front, so that state really occurs.

I put both answers on Page itself, as hasNextPage() and hasPreviousPage(). The first is page < max_page, the second is page > 1. I could derive the last page from total and size instead, but size defaults to 0, which would need its own guard against division, and the result could disagree with max_page. Using max_page directly keeps one source for the limit. I also leave the setters alone: clamping there would change what callers read back.

Today, page 2 with max_page 3 gives a caller just those two ints; with the new methods it also gives true for next and true for previous. Page 3 of 3 gives false and true. An unfilled Page gives 1 < 0 and 1 > 1, so false for both, and the comment on page should say so. Out-of-range values still give a usable answer: page 0 of 3 has a next page but no previous one, and page 5 of 3 has no next page but does have a previous one, which lets a reader go back.

No field is added, so filling the object from a response should work as before. If instances are ever stored through Java serialization and read by a later build, the extra public methods could alter the default version id; that still has to be checked. A test should pin the unfilled Page, the first, middle and last page, and a page above max_page.

@@ -1190,7 +1190,7 @@
             int max_page;
             /**
              * Defaults to 1 while max_page, size and total default to 0, so an unfilled Page reads
-             * as page 1 of max_page 0.
+             * as page 1 of max_page 0, with neither a next nor a previous page.
              */
             int page = 1;
             int size;
@@ -1220,6 +1220,24 @@
                 return this.total;
             }
 
+            /**
+             * True while page is below max_page, so the last page and an unfilled Page both give
+             * false; size and total play no part.
+             */
+            public boolean hasNextPage()
+            {
+                return this.page < this.max_page;
+            }
+
+            /**
+             * True once page is above 1; max_page is not consulted, so page 5 of max_page 3 still
+             * has a previous page.
+             */
+            public boolean hasPreviousPage()
+            {
+                return this.page > 1;
+            }
+
             public void setMax_page(int paramInt)
             {
                 this.max_page = paramInt;
